A text box can already close itself on a timer, and keys are ignored while that timer runs. But nothing outside the box can start the timer, so timed messages are impossible. Story and credits text also cannot play through on its own.

Callers need a way to have a box close after a given delay, or move on by itself at a fixed interval until it ends. A paged box should turn one page per interval and a scrolling box should move one line. The player should see how much of the current interval is left.

The box already has most of an auto-close timer. `checkTimeout` is called at the top of every `draw`. When `timeoutMillis` is positive and at least that many milliseconds have passed since `lastTickTime`, it zeroes the timer and finishes the box. `handleKey` returns straight away while `timeoutMillis` is positive. The only stores to these fields in the class are zeros: the constructor sets both to 0, and `checkTimeout` sets `timeoutMillis` back to 0. So the timer can never start, and the key lock it implies never applies. Callers such as the menu screen build boxes with style 2048 for story and credits text. Those boxes can only be closed by a key.

What I want is two entry points. The first closes the box after a delay, which is what the existing check already does. The second turns the delay into a per-page interval. At each interval a paged box advances one page and a scrolling box one line. When the interval runs out on the last position, the box finishes. Both need to be public and named, because callers must call them: `setTimeout(long millis)` and `setAutoAdvance(long millis)`. They share a private `startTimer(millis, advance)`. It stores the interval, records whether to advance, and sets `lastTickTime` to the current time. Leaving `lastTickTime` at 0 would make the first check see decades of elapsed time and fire on the next frame. A value of zero or less stops the timer and clears the advance flag, which also hands the keys back.

To tell the two modes apart I need one more piece of state, `autoAdvance`. I make it static like `timeoutMillis` and `lastTickTime`. The timer fields are already static, and splitting the flag off into an instance field would let a box advance on a timer that belongs to another box. The file header already warns that these statics are shared and reset by every new box. I extend that warning: starting a timer on one box affects all boxes. The constructor resets `autoAdvance` to false next to the existing timer resets, so a fresh box never inherits advancing from an earlier one.

`checkTimeout` becomes the place where advancing happens. It reads the current time once and returns early while the interval has not run out. When `autoAdvance` is set and `pageIndex < pageCount - 1`, it calls `nextPage()` and sets `lastTickTime` to that same current time. Otherwise it zeroes the timer, clears the flag and finishes.

I use `nextPage` rather than touching `pageIndex` directly so the page logic stays in one place. Because the guard ensures `pageIndex` is below `pageCount - 1` before the increment, the index ends at most on the last page. So the paged-mode branch of `nextPage` that finishes the box cannot fire from here. Finishing is left to the explicit call when the interval runs out on the last position. That gives the last page a full interval on screen instead of closing the moment it appears.

I set `lastTickTime` to now instead of adding `timeoutMillis` to it. With the additive form, a long stall between frames would let the box catch up by turning several pages in quick succession. Those pages would never be seen. Restarting from the moment of the turn means each page gets a full interval after it is first drawn.

The same guard serves both modes. `pageCount` already means "number of window positions" in both. In paged mode it is the page count rounded up. In scroll mode it is `lineCount + 1 - linesPerPage`, with a minimum of 1. A scrolling box with `pageCount` 1 has nothing to scroll, so the first interval simply finishes it, just as `setTimeout` would.

Take a worked example. A paged box holds 13 lines at 6 per page, so `pageCount` is 3, and it is started with `setAutoAdvance(2000)`. Under the present lines nothing can start it, and the box waits for a key forever. Under the new lines, page 0 is drawn first. The first `draw` at or after 2000 ms sees `pageIndex` 0 below 2 and turns to page 1, and the same happens at about 4000 ms for page 2. At about 6000 ms `pageIndex` 2 is not below 2, so the box finishes. That finishing frame is still drawn and `draw` returns false, as it already does when the plain timeout fires inside `draw`. The next call returns true. A scrolling box with 13 lines and 6 visible has 8 positions. It takes 7 steps and then one more interval before it finishes.

Since keys are ignored while the timer runs, the player needs to see that the box is waiting on time rather than stuck. I draw a thin countdown bar in the bottom margin. It is 2 pixels high at `y + height - bottomMargin`, starting at `x + padding`, and `width - 2 * padding` wide. The bottom margin is always at least 3 because the constructor adds 3 to what is passed in. So the bar sits on the two rows just above the border line at `y + height - 1`.

The text cannot reach into the margin. `linesPerPage` is computed so the lines fit between the margins. The scroll bar track ends one pixel above the bar and its left edge starts at `x + width - padding`, where the timer bar stops. The track uses `rectColor` and the filled part uses `BORDER_COLOR`, both already local to `draw`.

The fill is `barWidth * remaining / timeoutMillis` in long arithmetic, with `remaining` clamped at zero. For a box 176 wide with padding passed as 0 (3 inside the box), `barWidth` is 170. With a 2000 ms interval and 500 ms gone, the filled part is 170 * 1500 / 2000 = 127 pixels after truncation.

I draw the bar before the icon block, not after it. The icon code sets a clip to one frame of the strip and leaves it set when `draw` returns. Anything drawn after it would be cut to that frame. When `checkTimeout` has just finished the box, `timeoutMillis` is already 0 by the time the bar code runs, so no stale bar is painted on the last frame.

`handleKey` keeps its early return. I only document that a running timer owns the box in either mode, and that stopping it with zero or less restores the keys. The dots animation and scroll bar code are untouched, so an auto-advancing paged box still shows its dots and a scrolling one still moves its thumb as `pageIndex` changes.

A test should pin down several things. A fresh box still finishes on key 0x100 exactly as today, since nothing starts the timer by default. Once `setTimeout` is called with a positive value, keys do nothing, and passing 0 lets the keys work again. A paged box under `setAutoAdvance` ends up finished only after it has shown its last page. Constructing another box clears a running timer and the advance flag. Testing the timing itself needs either short intervals with a wait, or driving `draw` across real elapsed time, since the clock is read directly.

@@ -3,9 +3,11 @@
  * scrolling window, drawing an optional shadowed or rounded frame, a scroll bar or animated dots,
  * and an optional icon frame with a label. The constructor runs wrapText and derives pageCount
  * from lineCount and linesPerPage; draw is then called each frame and returns true once the box is
- * finished, while handleKey moves pageIndex or finishes the box. The fields paged, transparent,
- * timeoutMillis and lastTickTime are static, so building a new box resets them for every existing
- * box too.
+ * finished, while handleKey moves pageIndex or finishes the box. setTimeout finishes the box after
+ * a delay, and setAutoAdvance moves it on by itself one page (or one line when scrolling) per
+ * interval; while either timer runs a countdown bar is drawn in the bottom margin. The fields
+ * paged, transparent, timeoutMillis, lastTickTime and autoAdvance are static, so building a new box
+ * resets them for every existing box too, and starting a timer on one box starts it for all.
  */
 package unnamed;
 
@@ -46,10 +48,14 @@
 	private static boolean paged;
 
 	/**
-	 * While timeoutMillis is positive, checkTimeout finishes the box once that many milliseconds
-	 * have passed since lastTickTime, and handleKey ignores all keys.
+	 * While timeoutMillis is positive, checkTimeout acts once that many milliseconds have passed
+	 * since lastTickTime, and handleKey ignores all keys. Without autoAdvance the box then
+	 * finishes; with it the box moves on one page (or one line when scrolling) and the timer
+	 * restarts, until the time runs out on the last position and the box finishes.
 	 */
 	private static long lastTickTime, timeoutMillis;
+
+	private static boolean autoAdvance;
 
 	private static boolean transparent;
 
@@ -152,6 +158,7 @@
 		finished = false;
 		timeoutMillis = 0;
 		lastTickTime = 0;
+		autoAdvance = false;
 
 		if ((filename != null) && (filename != ""))
 		{
@@ -164,6 +171,40 @@
 	}
 
 	/**
+	 * Finishes the box automatically after millis milliseconds. Keys are ignored while the timer
+	 * runs. A value of zero or less stops the timer and gives the keys back.
+	 */
+	public final void setTimeout(long millis)
+	{
+		startTimer(millis, false);
+	}
+
+	/**
+	 * Moves the box on by itself every millis milliseconds: a paged box turns one page, a
+	 * scrolling box moves one line. When the time runs out on the last page or line, the box
+	 * finishes. Keys are ignored while the timer runs. A value of zero or less stops the timer.
+	 */
+	public final void setAutoAdvance(long millis)
+	{
+		startTimer(millis, true);
+	}
+
+	private void startTimer(long millis, boolean advance)
+	{
+		if (millis <= 0)
+		{
+			timeoutMillis = 0;
+			lastTickTime = 0;
+			autoAdvance = false;
+			return;
+		}
+
+		timeoutMillis = millis;
+		autoAdvance = advance;
+		lastTickTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Stays on the last page; in paged mode, stepping past the last page finishes the box, while a
 	 * scrolling box just stops.
 	 */
@@ -315,13 +356,26 @@
 			return;
 		}
 
-		long dt = System.currentTimeMillis() - lastTickTime;
-
-		if (dt >= timeoutMillis)
-		{
-			timeoutMillis = 0;
-			finish();
-		}
+		long now = System.currentTimeMillis();
+		long dt = now - lastTickTime;
+
+		if (dt < timeoutMillis)
+		{
+			return;
+		}
+
+		// Not yet on the last position, so nextPage only moves on and cannot finish the box. The
+		// timer restarts from now, so a slow frame never skips a page.
+		if (autoAdvance && (pageIndex < pageCount - 1))
+		{
+			nextPage();
+			lastTickTime = now;
+			return;
+		}
+
+		timeoutMillis = 0;
+		autoAdvance = false;
+		finish();
 	}
 
 	/**
@@ -462,6 +516,28 @@
 			}
 		}
 
+		// timer bar
+		// The bar fills the two rows above the bottom border, inside the bottom margin, which is
+		// at least 3 pixels. It is drawn before the icon, whose clip stays set on g.
+		if (timeoutMillis > 0)
+		{
+			long remaining = timeoutMillis - (System.currentTimeMillis() - lastTickTime);
+
+			if (remaining < 0)
+			{
+				remaining = 0;
+			}
+
+			int barWidth = width - (padding * 2);
+			int filled = (int) ((barWidth * remaining) / timeoutMillis);
+			int barY = y + height - bottomMargin;
+
+			g.setColor(rectColor);
+			g.fillRect(x + padding, barY, barWidth, 2);
+			g.setColor(BORDER_COLOR);
+			g.fillRect(x + padding, barY, filled, 2);
+		}
+
 		if (icon != null)
 		{
 			// The icon is a horizontal strip of frameCount frames of equal width.
@@ -493,6 +569,10 @@
 		return false;
 	}
 
+	/**
+	 * A running timer, whether it closes or advances the box, owns the box until it runs out, so
+	 * keys are ignored meanwhile; setTimeout(0) stops it and gives the keys back.
+	 */
 	public final void handleKey(int pressedKeyMapping)
 	{
 		if (timeoutMillis > 0)
